The serializer for the token result repeats the positions of status, track_id and passport_host as bare numbers when it reads and when it writes, and it repeats them again as presence bits. The list of child serializers depends on the same order without stating it. Nothing ties these together, so a slip in one spot would silently mix up fields. Each element's position should be stated once by name, and reading, writing and the child serializer list should all follow from it. The serialized form, accepted input, presence mask and exceptions must stay exactly as they are.

The structure has three elements, registered in the static block as status, track_id and passport_host, with a count of 3 passed to the descriptor. Everything else in the class has to agree with that order. Today it agrees only because the same small numbers happen to be typed correctly in several methods.

The decoding loop is where this is most fragile. For status it compares the reported index with 0, reads element 0 and sets bit 1. For track_id it compares with 1, reads element 1 and sets bit 2. For passport_host it compares with 2, reads element 2 and sets bit 4. Each element therefore carries three literals: two are its position and the third is a mask derived from that position. In the track_id branch, 1 is the index and 2 is the bit, while in the next branch 2 is the index. That is easy to misread and easy to get wrong when copying a branch.

The writing side repeats the positions once more: 0 and 1 for the two required strings and 2 for the host. The child serializer array expresses them only through the order of its initializer, with a comment asking the reader to keep it in step with the descriptor. All the string elements go through the same kind of serializer, so swapping status and track_id in one method would still compile. It would also probably run without complaint and simply deliver the wrong text in the wrong field.

I want one named index per element plus a named element count, private to this class because nobody outside needs them. Plain int constants are enough. They are compile-time constants, so they work as switch labels, and they do not depend on the order in which the static fields are initialised. That matters here because the shared instance is created before the descriptor is filled in. An enum would also give names, but it would need conversions to and from the ints that the encoder and decoder take, which is more machinery than three positions deserve.

With named labels, the nested conditions in the loop read better as a switch. The value -1 still ends the loop by clearing z, each known index gets its own case, and the default case throws j9.h_2 with the reported index, as the last else does now. The presence bit becomes a shift of one by the element's index, so it can no longer drift from the position. For indices 0, 1 and 2 the shifts give 1, 2 and 4, exactly today's masks. This matters outside the class too: the result class passes its seen fields and the mask 3 to the missing-field check, and 3 is the bits of status and track_id together.

Take a decoder that reports 0, then 1, then -1. Today i goes to 1, then to 3, and the loop stops with obj unset, which matches the example comment just after the loop. Under the switch the first case sets 1 shifted by 0, the second adds 1 shifted by 1, and i is again 3. If the decoder reports 1, 0, 2 and then -1, i passes through 2 and 3 and ends at 7 in both versions. An index of 5 reaches the throw in both, and the exception carries 5.

One small ordering difference is worth checking. For status, the current code sets the bit before reading the string, while the other two elements read first. I read first in every case. The mask is a local value, so if the read throws, nobody sees whether the bit was set; the outcome is the same.

For the child serializers I fill an array of the named count slot by slot instead of relying on initializer order. Index 0 and index 1 still hold the plain string serializer, and index 2 still holds the one wrapped by v8.a_2.M, so callers get the same three entries in the same order. The trade-off is that a forgotten slot would be null rather than absent. With one assignment per named index, that omission should stand out in review.

Writing keeps its shape. Status and track_id always go out, and the host goes out when C returns true for the descriptor or when the host is non-null. With a null host and C returning false, nothing is written for index 2, today and afterwards. Only the way the position is spelled differs.

The names cannot enforce the registration order in the static block, because m takes a name and a flag but no position. I considered registering the elements in a loop over a table of names, but that would hide three clear calls behind more structure and still leave the table's order to be kept by hand. A comment beside the constants stating that they follow the order of those calls is the honest answer. The class comment should mention the constants too, and the loop comment should speak of named elements rather than list the numbers.

Tests should pin the contract rather than the constants. A round trip with distinct values for all three fields would catch any swap. Decoding with the elements out of order should give the same object, decoding without track_id should still fail, and an unknown index should still raise j9.h_2. It is also worth asserting that the child serializer array has three entries, with the first two being the plain string serializer.

@@ -3,18 +3,25 @@
  * passport_host. The static block fixes element names and order in one shared descriptor, and
  * every method addresses elements by that order. a builds the object from whatever indices the
  * decoder reports, c writes the fields back under the same indices, and b lists one child
- * serializer per index. Callers reach the single instance through AuthXTokenResultCompanion.
+ * serializer per index. The index constants give those positions their names. Callers reach the
+ * single instance through AuthXTokenResultCompanion.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
 
 public final class AuthXTokenResultSerializer implements m9.z_2 {
+    // Element positions; they must follow the order of the m calls in the static block.
+    private static final int STATUS_INDEX = 0;
+    private static final int TRACK_ID_INDEX = 1;
+    private static final int PASSPORT_HOST_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static final AuthXTokenResultSerializer instance = new AuthXTokenResultSerializer();
     public static final m9.w0_2 descriptor;
 
     static {
-        m9.w0_2 pluginGeneratedSerialDescriptor = new m9.w0_2("com.yandex.passport.internal.network.backend.requests.AuthXTokenRequest.Result", instance, 3);
+        m9.w0_2 pluginGeneratedSerialDescriptor = new m9.w0_2("com.yandex.passport.internal.network.backend.requests.AuthXTokenRequest.Result", instance, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("status", false);
         pluginGeneratedSerialDescriptor.m("track_id", false);
         // The true flag appears only on passport_host, the one element c may leave out.
@@ -25,9 +32,13 @@
     @Override
     public final j9.b_2[] b() {
         m9.h1_2 stringSerializer = m9.h1_2.a;
-        // Order must match the descriptor: two plain string serializers, then the string
-        // serializer passed through v8.a_2.M for passport_host.
-        return new j9.b_2[]{stringSerializer, stringSerializer, v8.a_2.M(stringSerializer)};
+        // Each slot is filled by its index constant: the plain string serializer for status and
+        // track_id, the string serializer passed through v8.a_2.M for passport_host.
+        j9.b_2[] childSerializers = new j9.b_2[ELEMENT_COUNT];
+        childSerializers[STATUS_INDEX] = stringSerializer;
+        childSerializers[TRACK_ID_INDEX] = stringSerializer;
+        childSerializers[PASSPORT_HOST_INDEX] = v8.a_2.M(stringSerializer);
+        return childSerializers;
     }
 
     @Override
@@ -44,23 +55,26 @@
         // i collects a bit for every element that was present
         while (z) {
             int decodeElementIndex = beginStructure.g(pluginGeneratedSerialDescriptor);
-            // Index -1 ends the loop; any index other than 0, 1 or 2 throws j9.h_2 carrying that
-            // index.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    i |= 1;
-                    str = beginStructure.k(pluginGeneratedSerialDescriptor, 0);
-                } else if (decodeElementIndex == 1) {
-                    str2 = beginStructure.k(pluginGeneratedSerialDescriptor, 1);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    obj = beginStructure.s(pluginGeneratedSerialDescriptor, 2, m9.h1_2.a, obj);
-                    i |= 4;
-                } else {
+            // Index -1 ends the loop; any other index that names no element throws j9.h_2 carrying
+            // that index. The bit kept in i for an element is 1 shifted by its index.
+            switch (decodeElementIndex) {
+                case -1:
+                    z = false;
+                    break;
+                case STATUS_INDEX:
+                    str = beginStructure.k(pluginGeneratedSerialDescriptor, STATUS_INDEX);
+                    i |= 1 << STATUS_INDEX;
+                    break;
+                case TRACK_ID_INDEX:
+                    str2 = beginStructure.k(pluginGeneratedSerialDescriptor, TRACK_ID_INDEX);
+                    i |= 1 << TRACK_ID_INDEX;
+                    break;
+                case PASSPORT_HOST_INDEX:
+                    obj = beginStructure.s(pluginGeneratedSerialDescriptor, PASSPORT_HOST_INDEX, m9.h1_2.a, obj);
+                    i |= 1 << PASSPORT_HOST_INDEX;
+                    break;
+                default:
                     throw new j9.h_2(decodeElementIndex);
-                }
-            } else {
-                z = false;
             }
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
@@ -81,12 +95,12 @@
         n8.c_2.u("value", result);
         m9.w0_2 pluginGeneratedSerialDescriptor = descriptor;
         l9.b_2 beginStructure = RequesterEnums.getCheckedResult(encoder, pluginGeneratedSerialDescriptor, "output", "serialDesc", pluginGeneratedSerialDescriptor);
-        beginStructure.j(0, result.status, pluginGeneratedSerialDescriptor);
-        beginStructure.j(1, result.trackId, pluginGeneratedSerialDescriptor);
+        beginStructure.j(STATUS_INDEX, result.status, pluginGeneratedSerialDescriptor);
+        beginStructure.j(TRACK_ID_INDEX, result.trackId, pluginGeneratedSerialDescriptor);
         // The host is written when C(descriptor) returns true or the host is non-null; otherwise a
         // null host is omitted.
         if (beginStructure.C(pluginGeneratedSerialDescriptor) || result.host != null) {
-            beginStructure.z(pluginGeneratedSerialDescriptor, 2, m9.h1_2.a, result.host);
+            beginStructure.z(pluginGeneratedSerialDescriptor, PASSPORT_HOST_INDEX, m9.h1_2.a, result.host);
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
     }
